The clock-check probes print one of three messages by comparing a saved wall-clock reading against the current time, but each branch condition takes its own fresh reading. The messages can therefore disagree with one another: the first test may see no movement while the second sees time advancing, and the result reflects neither reading cleanly. The identical check is also copied verbatim into four methods. There should be one clock check that decides its message from a single later reading, and the numbered variants should behave exactly like it without repeating it. The class comments must stay accurate.

The clock check saves `startedAt` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The three branches are meant to be mutually exclusive outcomes of one comparison: earlier, equal, or later. Because each condition samples the clock separately, they are really outcomes of two different comparisons. The method's own comment says it "branches on fresh ones", which describes the quirk without justifying it.

An example makes the inconsistency concrete. Suppose `startedAt` is 1000. The first condition reads 1000, so `1000 < 1000` is false. The millisecond then ticks, and the second condition reads 1001, so `1001 == 1000` is false too. The method falls to the else branch and prints "Ok, time still moving forward", even though the reading that ruled out time travel saw the clock standing still. With a single later reading of 1000, the answer is "Time stood still!". With a single reading of 1001, the answer is "Ok, time still moving forward". Either way, the message matches the number that produced it.

The fix is to take exactly one later reading into a local `now` and compare it against `startedAt` in both conditions. The three branches then partition the possible values of `now - startedAt` cleanly: negative, zero, or positive. The printed strings and their order stay exactly as they are. The method still prints exactly one line and returns nothing.

The second problem is duplication. `checkClockMonotonicTwo`, `checkClockMonotonicThree` and `checkClockMonotonicFour` each repeat the full nine-line body, so each carries the same multiple-reading flaw, and any correction would have to be made four times. These methods are package-private and may be called by name from elsewhere in the package, so I keep all four names and signatures. The numbered ones become one-line delegations to `checkClockMonotonic()`. Their output becomes identical by construction rather than by copy-and-paste.

I considered fixing the reading in each copy separately and leaving the four bodies in place. That keeps the file exactly as redundant as it is now and invites the copies to drift apart again. Delegation is the simplest option the file itself suggests: the methods already share a shape, take no arguments and touch no state. I also considered folding the other duplicated families into this change, such as the rethrow methods and the date methods. Those families have no logic flaw, though, and this change is about the clock check alone, so I leave them as they are.

Two comments become false and need mending. The method's Javadoc says it branches on fresh readings, and it should now say it takes a single later reading. The file header says the probes have "no calls between methods" and that clock checks "compare new readings", and both statements stop being true once the numbered checks call the first one and only one reading is compared. I rewrite those header sentences and keep the rest of the header intact.

On edge cases: if the system clock is adjusted backwards between the two reads, `now < startedAt` holds and the time-travel message prints, as before. If the two reads land in the same millisecond, which is likely on a fast machine, the "stood still" message prints. That is still legitimate output, and now it is consistent. No branch can be skipped or double-counted, because `now` cannot change between the conditions. Nothing here throws, and no caller relies on a return value.

A test should capture standard output around each of the four methods and assert that exactly one of the three known messages is printed. The numbered variants should also go through the same code path as `checkClockMonotonic`. Because wall-clock time cannot be controlled here, a test can only assert membership in the set of three messages, not which one appears. The main guarantee of this refactor is structural: one reading and one body.

@@ -1,7 +1,8 @@
 /*
- * Provides stateless probes with no fields and no calls between methods. Several methods return a
- * freshly built Date for the current moment. Clock checks save a first wall-clock reading and
- * compare new readings against it to print one of three messages. Rethrow methods always end by
+ * Provides stateless probes with no fields; the numbered clock checks delegate to the first one.
+ * Several methods return a freshly built Date for the current moment. Clock checks save a first
+ * wall-clock reading and compare one later reading against it to print one of three messages.
+ * Rethrow methods always end by
  * throwing an unchecked wrapper around a checked Exception, the static printers write Hello, and
  * the loops only count.
  */
@@ -11,14 +12,16 @@
 
 public class DateClockProbe {
     /**
-     * Saves one reading, then branches on fresh ones; it prints exactly one message and returns.
+     * Saves one reading, then takes a single later reading and branches on it; it prints exactly
+     * one message and returns.
      */
     void checkClockMonotonic() {
         long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startedAt) {
+        if (now < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,15 +53,7 @@
     }
 
     void checkClockMonotonicTwo() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwAndRethrowTwo() {
@@ -70,15 +65,7 @@
     }
 
     void checkClockMonotonicThree() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     Date currentDateThree() {
@@ -102,15 +89,7 @@
     }
 
     void checkClockMonotonicFour() {
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwAndRethrowThree() {
